In the region filter rows, a tap on the prefecture or city field can reach the caller with no usable position. This happens when the row is already on its way out of the list, for example while an edited row is being replaced. The callback then receives `RecyclerView.NO_POSITION`, and a caller that maps the position back to its own data can fail or act on the wrong entry. Taps on such rows should be ignored for both fields. Taps on rows that still have a position must keep reporting it exactly as they do today.

Both tappable fields in a row read `absoluteAdapterPosition` inside their click listener and hand the result straight to a callback. The prefecture field calls `prefectureOnClick(absoluteAdapterPosition)`, and the city field calls `cityOnClick(absoluteAdapterPosition)` when a prefecture is shown. Reading the position at tap time is right, because a position captured at bind time goes stale as soon as rows shift. The comment in the prefecture listener already admits the remaining hole: the value can be `NO_POSITION` if the row is being removed. Nothing acts on that remark, so the sentinel goes out through the callback as if it were a real index.

The case is easy to reach with this adapter. The comment in `updateItems` explains that an edited row counts as a different item, so changing B into B' yields a removal and an insertion instead of a change. Every edit of a region therefore makes an old row leave the list. With the usual item animations, the old view can stay on screen for a moment, and its listeners are still attached during that time. A click that lands on it then comes from a holder with no adapter position.

Take the old list [A, B] and the new list [A, B']. While B fades out, a tap on its prefecture field makes `absoluteAdapterPosition` return `NO_POSITION`, which is -1, and the present listener calls `prefectureOnClick(-1)`. If the caller uses that value as a list index, an ordinary Kotlin list throws an out-of-bounds exception. If the caller only stores it until the user has picked something, the failure comes later and is harder to trace. With the new listener, the same tap reads -1, compares it with `RecyclerView.NO_POSITION` and stops there, so the callback does not run.

For a row that is still in the list, nothing should change. A tap on A in that example gives position 0 both before and after, and 0 is passed on. If a row was bound at position 1 and another row is then inserted above it, a tap reports 2 in both versions, because the position is still read when the click happens. I want to keep that property, so the check has to sit inside the listener. A check in `bind` would test the wrong moment, since a row normally has a valid position while it is being bound.

The adapter is a better place for the check than the callers. `SearchParamsFilterSelectRegionFragment` passes `showPrefectureList` and `showCityList` as the callbacks, and `SearchCityModalBottomSheetFragment` builds its own instance of the adapter. Guarding in the callers would mean repeating the same test in each handler and remembering it for every later one. A position that refers to no row is also meaningless to a caller, because the position is all it gets to find its own data. The callback types stay `(position: Int) -> Unit`, so both fragments keep compiling as they are.

Within the holder, I could write the same `if` in both listeners, but the two copies could drift apart. Instead I add a small private function, `positionListener`, which takes one of the callbacks and returns a `View.OnClickListener` that does the read and the check. The prefecture field and the enabled city field both use it. It reads `absoluteAdapterPosition` once into a local, so the value that is tested is the value that is passed on. This needs an import of `android.view.View`, while `RecyclerView.NO_POSITION` comes from a class the file already uses.

I considered disabling the fields or clearing their listeners when a row leaves. That would need a hook that runs at the start of the removal, and the holder would have to restore its state when it is reused. It would also still depend on timing, because a click can already be queued when the list is updated. Checking the position at the moment of the click covers both situations with no extra state. I also considered reporting the last known position, but that index may by then belong to another row, which is worse than ignoring the tap.

I stay with `absoluteAdapterPosition` and do not switch to the binding-adapter position. The two differ only when several adapters are concatenated, and changing which one is reported would be a separate decision. The disabled branch for the city field needs nothing either, since its empty listener never reports a position. The conditions under which the city field is checked, along with its hint texts, stay as they are.

The comments have to follow the behaviour. The description at the top of the file says that taps report the adapter position, so it should now add that a tap without a position is dropped. The constructor parameters deserve a short statement of the same guarantee, because that is where a caller looks. The explanation in `updateItems` is a good place to say that an edited row can still be tapped while its removal is animated, since that is what makes the check necessary.

A test should bind a holder for a region with a prefecture, make it report `NO_POSITION`, click both fields and assert that neither callback runs. A holder that was never attached to a `RecyclerView` should be enough for that, as it has no adapter position. The counterpart is a laid-out list of two rows, where a click on the second row must deliver exactly 1 to the matching callback and nothing to the other. A third case can insert a row above a bound one and check that the shifted position is reported, which pins down that the read still happens at click time.

@@ -1,13 +1,15 @@
 /*
  * Adapter for filter rows that each show a selected prefecture and city from a SelectedRegion.
  * Taps on either field report only the adapter position, through the two constructor callbacks,
- * and the caller maps that position back to its own data. The city field accepts taps only when
+ * and the caller maps that position back to its own data. A tap on a row that no longer has an
+ * adapter position is dropped, so NO_POSITION is never reported. The city field accepts taps only when
  * the row's prefecture text is non-empty. updateItems replaces the whole backing list and lets
  * DiffUtil send the matching insert, remove and move notifications.
  */
 package jp.co.valrivex.furusatotax.view.ui.searchresult.filter.selectregion
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +17,9 @@
 import jp.co.valrivex.furusatotax.view.model.search.SelectedRegion
 
 class SelectRegionAdapter(
+    // Both callbacks receive the position the row has when it is tapped. They are not called for a
+    // row that is already leaving the list, so callers need no check for
+    // RecyclerView.NO_POSITION.
     private val prefectureOnClick: (position: Int) -> Unit,
     private val cityOnClick: (position: Int) -> Unit
     ) : RecyclerView.Adapter<SelectRegionAdapter.SelectRegionViewHolder>() {
@@ -26,12 +31,7 @@
             binding.run {
                 selectedPrefecture.run {
                     text = region.prefecture?.name
-                    setOnClickListener {
-                        // The position is read when the tap happens, not at bind time, so it stays
-                        // correct after rows shift. It can be NO_POSITION if the row is being
-                        // removed.
-                        prefectureOnClick(absoluteAdapterPosition)
-                    }
+                    setOnClickListener(positionListener(prefectureOnClick))
                     // This passes the text just set from the prefecture name. A null name leaves
                     // the TextView with empty text, so that row's city field is disabled.
                     changeCityTextStatus(text, cityOnClick)
@@ -40,6 +40,20 @@
             }
         }
 
+        // Builds the click listener for a field that reports the row's position to onClick.
+        private fun positionListener(onClick: (position: Int) -> Unit): View.OnClickListener =
+            View.OnClickListener {
+                // The position is read when the tap happens, not at bind time, so it stays correct
+                // after rows shift.
+                val position = absoluteAdapterPosition
+                // A row that is being removed can still be tapped while it is on screen, but it has
+                // no position any more. The caller could not map such a tap to its data, so the tap
+                // is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    onClick(position)
+                }
+            }
+
         // Sets whether the city field can be used, based on whether a prefecture is shown. Each
         // branch sets the checked state, the hint and the click listener.
         private fun changeCityTextStatus(prefectureText: CharSequence, cityOnClick: (position: Int) -> Unit) {
@@ -47,7 +61,7 @@
                 binding.selectedCity.run{
                     isChecked = true
                     hint = "指定なし"
-                    setOnClickListener { cityOnClick(absoluteAdapterPosition) }
+                    setOnClickListener(positionListener(cityOnClick))
                 }
             } else {
                 binding.selectedCity.run{
@@ -79,7 +93,9 @@
     fun updateItems(newItems: List<SelectedRegion>) {
         // The diff must be computed against the old items before they are cleared below. Both
         // callbacks use equals, so an edited row counts as a different item. For example, old [A,
-        // B] and new [A, B'] produce a removal of B and an insertion of B', not a change.
+        // B] and new [A, B'] produce a removal of B and an insertion of B', not a change. The old
+        // row for B can stay on screen while its removal is animated. Taps on it in that time have
+        // no adapter position, and positionListener in the view holder drops them.
         val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int = this@SelectRegionAdapter.items.size
             override fun getNewListSize(): Int = newItems.size
